In the wallpaper selector list, assigning `selectedPosition` leaves the rows on screen as they were: the old choice stays shaded and the new one stays unshaded until something else happens to rebind them. Every caller has to remember to refresh the right items itself. Assigning `selectedPosition` should be enough for the shading to follow, including clearing it with -1, and it should not reload covers on the visible rows. Callers that already refresh rows themselves must keep working. It is acceptable that the assignment now counts as a list update, so it must not happen during a layout pass.

The shading of a row is decided only while it is being bound, where `binding.ivShadow.setVisible(selectedPosition == position)` compares the row's position with the current selection. `selectedPosition` itself is a plain `var` that starts at -1. Assigning it stores a number and nothing else, so no bound row learns that the comparison would now come out differently.

The header comment admits this by telling the caller to refresh the affected items. That is a fragile contract, because the state and the drawing that depends on it both belong to this adapter, while the duty to keep them in step sits elsewhere. The adapter is created lazily as an `internal` property of the wallpaper fragment, so any code in the module that reaches the fragment can assign the selection and miss the refresh.

Take a list where position 2 is selected and both rows 2 and 5 are on screen. Under the present lines, setting `selectedPosition` to 5 changes neither row: row 2 was bound when 2 == 2 held and stays shaded, and row 5 was bound when 2 == 5 was false and stays plain. If row 5 is later bound again for another reason it becomes shaded, and both rows then look selected until row 2 is rebound too. Setting the value to -1 to clear the choice likewise leaves row 2 shaded.

The smallest cure is a setter on `selectedPosition` that stores the value and then notifies the adapter. A plain change notification would run the full bind, which calls `binding.ivShow.load` for the cover and can make the image flicker even though only the shading moved. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to update only `ivShadow` when that payload is all there is. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade on the row.

I considered notifying just the previous and the new position. That works while positions stand still, but this is a paged list, and rows can shift after they are bound. If the row shaded at 3 has moved to 4 and the selection then becomes 6, refreshing 3 and 6 leaves the row at 4 shaded. Notifying the whole range with the payload compares every bound row again, and each visible row only pays for one visibility call. The price is that a few rows the RecyclerView keeps cached just off screen may be fully bound when they come back, which is ordinary scrolling work.

For the same reason the setter does not return early when the value is unchanged. After a shift, position 3 may hold a different row than before, and assigning 3 again should shade that row and clear the one that moved away. In the earlier example, going from 2 to 5 now hides the shadow on row 2, because 5 == 2 is false, and shows it on row 5, because 5 == 5 is true. Assigning -1 hides it everywhere, since no position equals -1.

The partial bind must not swallow other updates. It runs only when the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`. An empty list, which is what a normal bind or a caller's own refresh without a payload produces, goes to `super`, which calls the two-argument bind. A list that mixes in a payload from somewhere else, such as the paging library, also takes the full bind. When a full refresh and a selection refresh land on the same row before the next layout, RecyclerView drops the payloads, so callers that already notify items by hand still get the complete bind they ask for.

Both paths need the same comparison, so I put it in `bindShadow` and call it from each, which keeps the rule for shading in one place. The partial path does not fetch the item, so it is safe for a placeholder row, and it leaves the cover, the flags and the click listener from the last full bind alone.

One consequence for callers is that the assignment now goes through the adapter's notification methods, and RecyclerView rejects those while it computes a layout. Assigning from a click callback is fine. Any place that assigns the selection from inside a bind would have to be checked, though that seems unlikely. Assigning before the list has data is harmless, because an empty range changes nothing and the later full bind reads the stored value. `selectedWallpaper` stays a plain property, since the shading does not depend on it, and the header comment has to state both facts.

A test should attach the adapter to a laid-out RecyclerView with several items, move the selection from 2 to 5 without any other refresh, and check that only row 5 shows `ivShadow`. It should then assign -1 and expect no shadow at all. It is also worth pinning that a selection change runs no full bind on visible rows, and that an extra `notifyItemChanged` without a payload still does.

@@ -2,8 +2,9 @@
  * Shows paged theme wallpapers. Each row loads its cover, is shaded when its position equals
  * selectedPosition, shows a flag when the wallpaper is in use, and shows a video flag when dynamic
  * is 1. Clicks are throttled by isFastClick and passed to clickListener with the bound item and
- * the holder's current position. selectedPosition and selectedWallpaper are only set from outside,
- * and changing them does not rebind rows, so the caller must refresh the affected items.
+ * the holder's current position. selectedPosition and selectedWallpaper are only set from outside.
+ * Setting selectedPosition redraws the shading of the rows without reloading their covers, so the
+ * caller need not refresh them. selectedWallpaper does not affect how rows are drawn.
  * findPosition maps a wallpaper id back to a position.
  */
 package com.drarotia.launcher.u_tab_pro.adapter
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Marks a change that affects only the shading of a row, so that its cover, flags and click
+         * listener are left as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Rows keep their identity by id, and a row is rebound only when == reports that the item
          * changed.
          */
@@ -47,8 +54,18 @@
         }
     }
 
-    //设置选中的位置
+    /**
+     * 设置选中的位置，-1表示没有选中
+     *
+     * Every assignment refreshes the shading, so it must not happen during a layout pass.
+     */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Rows can shift after binding, so the shaded row is not always at the previous
+            // position. All rows are compared again, even when the value is the same.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     //当前选中的壁纸
     var selectedWallpaper: Theme.ThemePluginWallpaper? = null
@@ -81,8 +98,7 @@
         //设置数据
         val data = getItem(position)
         binding.ivShow.load(data?.cover, 2) { error(R.drawable.bg_music_cover) }//设置封面
-        // The default of -1 matches no position, so no row is shaded.
-        binding.ivShadow.setVisible(selectedPosition == position)//选中后有阴影
+        bindShadow(binding, position)
         // A null item or a null isUsing hides the flag.
         binding.tvFlag.setVisible(data?.isUsing == true)//当前壁纸
         binding.ivVideoFlag.setVisible(data?.dynamic == 1)//视频壁纸
@@ -101,6 +117,28 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindShadow(ViewMusicWallpaperSelectorItemLayoutBinding.bind(holder.itemView), position)
+    }
+
+    /**
+     * 选中后有阴影
+     */
+    private fun bindShadow(
+        binding: ViewMusicWallpaperSelectorItemLayoutBinding,
+        position: Int
+    ) {
+        // The default of -1 matches no position, so no row is shaded.
+        binding.ivShadow.setVisible(selectedPosition == position)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewMusicWallpaperSelectorItemLayoutBinding.bind(
             LayoutInflater.from(parent.context)
